The mobile season rail always opens on the last season. A screen that knows which season matters, for instance one reached from an episode of an older season, has no way to say so, and the user has to find that season again by hand.

Let callers optionally name the season to open on, using its label. The rail should also move when they name a different season later, or when the data for it arrives late. Each named season takes effect once, so rotation must not undo the user's own browsing. Unknown labels, and existing callers, keep the last season.

The starting season is fixed by one line: `defaultSeason` is `seasons.lastIndex`. The same value goes straight into `getEpisodeIndexForFirstEpisodeInSeason` to compute `episodePosition`, so the starting episode follows the last season as well. None of the parameters lets a caller influence that, so a screen that already knows the relevant season can only open the rail on the newest one.

I want an optional parameter at the end of the signature, after `showFocus`, with a null default. Existing calls then compile as they are, and null resolves to the same `seasons.lastIndex` as today. I call it `initialSeason`, because it decides where the rail opens and does not control the selection afterwards.

The parameter is a label, not an index. `seasons` is a list of strings, so a label can be checked against it directly, and a label keeps its meaning when a season is inserted at the front and all positions shift. An index would silently point at a different season in that case. The cost is that two seasons with the same label cannot be told apart. `indexOf` returns the first of them, and the parameter's documentation should say so.

Take `seasons` as "Season 1", "Season 2" and "Season 3", with episodes loaded. Under the present line `defaultSeason` is 2, whatever the caller wants. With `initialSeason` set to "Season 1", the lookup gives 0, so `defaultSeason` becomes 0 and `episodePosition` is computed for season 0. With "Season 9", `indexOf` gives -1, the helper turns that into null, and `defaultSeason` falls back to 2. An empty `seasons` list still gives -1, because the lookup finds nothing and `lastIndex` of an empty list is -1.

The lookup goes into a small private function, since it has two conditions that deserve an explanation. The first is that a label missing from the list must not leak out as -1, because -1 would look like a real choice to the fallback. The second is that the request does not count while `allEpisodes` is empty. The rail is positioned by an episode index, and there is no useful index to compute before there are episodes, so treating the request as applied at that moment would waste it.

Changing the default alone is not enough. The state in this composable is held in `rememberSaveable`, whose initializers run only when there is nothing saved or remembered. If the seasons or episodes arrive after the first composition, or the caller later names another season, a new `defaultSeason` would not reach state that already exists. The request therefore also needs a path that works after the first composition.

One option is to pass the resolved index as an input to every `rememberSaveable`, so that the state is rebuilt when the index changes. I decide against that for two reasons. It would throw away the user's position whenever a list update shifts the index, even though the caller asked for nothing new. It would also replace the state objects that `onSeasonSelect` writes to, and a child still holding an older reference to that function could then write to state that nobody reads.

The better route is the one a tap already takes. `onSeasonSelect` clears `scrolledSeasonIndex`, sets `selectedSeasonIndex`, and, as the header comment describes, moves the rail through `scrolledEpisodeRowDeltaPosition`. A `LaunchedEffect` that calls it for a newly named season gives the same result as a tap on that season, so buttons and rail stay in step without a second set of rules. The effect has to come after the local function, because a local function must be declared before it is used.

The effect must not act every time it starts, though. After a configuration change the composition is new, so every `LaunchedEffect` runs again, and an unconditional call would pull the user back to the named season after each rotation. I therefore keep the label that has last been acted on in `appliedSeason`, also in `rememberSaveable`. The effect acts only if the label resolves and differs from `appliedSeason`. A nullable string is something `rememberSaveable` can store without a custom saver.

On first composition `appliedSeason` starts as the label if it resolves, because `defaultSeason` has already taken it into account, and the effect then does nothing. If the label does not resolve yet, `appliedSeason` starts as null. Suppose "Season 1" is named while `allEpisodes` is still empty: `requestedSeasonIndex` is null and the last season is the default. Once the episodes arrive, `requestedSeasonIndex` becomes 0, which restarts the effect, and it records "Season 1" and calls `onSeasonSelect(0)`.

Remembering the label rather than the index also settles the refresh cases. If the lists are briefly empty during a reload, `requestedSeasonIndex` goes to null and back to 0, the effect restarts, but the label equals `appliedSeason` and the user stays where they are. Switching from "Season 1" to "Season 3" does move the rail, and so does switching back. Passing null in between and then "Season 1" again does not, because the last applied label is still "Season 1". That is a consequence of applying each label once, and I document it.

A season that is in the list but has no episodes of its own remains a weak spot. What `getEpisodeIndexForFirstEpisodeInSeason` returns there still has to be checked, but it is the same call that a tap on that season leads to, so naming it should probably behave no differently. Some comments need to follow the new behaviour too: the header comment ends the button order with the last season, the comment above `defaultSeason` says the same, and the one in `onSeasonSelect` speaks only of the user's choice.

A Compose test should pin down that no label highlights the last season, that "Season 1" of three highlights index 0, and that an unknown label highlights index 2. It should then recompose with a different label and expect the rail to follow, and start with empty episodes and fill them in later. The most valuable case is state restoration: open on "Season 1", tap "Season 2", recreate the composition from saved state, and expect "Season 2" to be highlighted still.

@@ -2,9 +2,13 @@
  * Shows a season selector above an episode rail and keeps both in step through saved state. Two
  * season indexes compete: selectedSeasonIndex is set when the user picks a season, and
  * scrolledSeasonIndex is derived from whichever episode the rail reports as scrolled into view.
- * Setting either one clears the other, so the buttons show scrolled, then selected, then the last
- * season. Picking a season also moves the rail through scrolledEpisodeRowDeltaPosition. Scrolling
- * reports back through scrolledEpisodeIndex, which a LaunchedEffect turns into a season.
+ * Setting either one clears the other, so the buttons show scrolled, then selected, then the
+ * default season. Picking a season also moves the rail through scrolledEpisodeRowDeltaPosition.
+ * Scrolling reports back through scrolledEpisodeIndex, which a LaunchedEffect turns into a season.
+ *
+ * The default is the season the caller names in initialSeason, or else the last one. A season named
+ * after the first composition goes through the same path as a tap on its button. appliedSeason
+ * remembers the label acted on last, so restoring saved state does not apply it again.
  */
 package rbak.dtv.foundation.android.views.mobile
 
@@ -30,6 +34,32 @@
 import rbak.dtv.foundation.android.rows.Episode
 import unnamed.ProductModel
 
+/**
+ * Finds the position of the season the caller wants to open on.
+ *
+ * The result is null when no season is named, when the label is not in [seasons], and while there
+ * are no episodes, because the rail is positioned by an episode index and could not move yet.
+ */
+private fun findRequestedSeasonIndex(
+    initialSeason: String?,
+    seasons: List<String>,
+    allEpisodes: List<Episode>,
+): Int? {
+    if (initialSeason == null || allEpisodes.isEmpty()) {
+        return null
+    }
+    // indexOf gives -1 for an unknown label, which must not pass for a real season.
+    return seasons.indexOf(initialSeason).takeIf { it >= 0 }
+}
+
+/**
+ * Season buttons above a rail with the episodes of all seasons.
+ *
+ * @param initialSeason label of the season to open on, as it appears in [seasons]. If a label occurs
+ * more than once, the first one is used. Null or an unknown label opens the last season. Naming a
+ * different season later moves the rail there. Each label is applied once, so the user can browse
+ * away from it, and passing the same label again does not bring the rail back.
+ */
 @Composable
 fun MobileSeasonRailView(
     modifier: Modifier,
@@ -40,11 +70,14 @@
     seasonsList: ImmutableList<String>,
     onSeasonChange: (ProductModel) -> Unit,
     showFocus: Boolean = false,
+    initialSeason: String? = null,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Defaults to the last season, for example index 2 when there are three; an empty list
-        // gives -1.
-        val defaultSeason = seasons.lastIndex
+        // Null unless the caller names a season that can be shown now.
+        val requestedSeasonIndex = findRequestedSeasonIndex(initialSeason, seasons, allEpisodes)
+        // Without a requested season this is the last one, for example index 2 when there are
+        // three; an empty list gives -1.
+        val defaultSeason = requestedSeasonIndex ?: seasons.lastIndex
         val episodePosition = getEpisodeIndexForFirstEpisodeInSeason(
             defaultSeason,
             allEpisodes
@@ -67,6 +100,12 @@
             )
         }
 
+        // The label of the requested season that was acted on last. A label that matches right away
+        // is already covered by defaultSeason; one that does not match yet stays pending as null.
+        var appliedSeason: String? by rememberSaveable {
+            mutableStateOf<String?>(initialSeason.takeIf { requestedSeasonIndex != null })
+        }
+
         // Follow the season of the episode scrolled into view
         LaunchedEffect(scrolledEpisodeIndex) {
             // A null result is ignored, so the last season seen stays highlighted.
@@ -85,14 +124,24 @@
         // This is a local function so it can be passed as ::onSeasonSelect and still write this
         // composable's state.
         fun onSeasonSelect(seasonIndex: Int) {
-            // Dropping the scrolled season lets the user's choice win in the buttons'
-            // selectedIndex chain.
+            // Dropping the scrolled season lets the user's choice, or the season the caller asks
+            // for, win in the buttons' selectedIndex chain.
             scrolledSeasonIndex = null
             selectedSeasonIndex = seasonIndex
             selectedSeasonIndex?.let {
                 scrolledEpisodeRowDeltaPosition = getEpisodeIndexForFirstEpisodeInSeason(
                     it, allEpisodes
                 )
+            }
+        }
+
+        // Move to a season that the caller names later, or whose data has only now arrived. The
+        // effect also starts again after a configuration change, where the restored appliedSeason
+        // keeps it from overriding what the user has browsed to since.
+        LaunchedEffect(initialSeason, requestedSeasonIndex) {
+            if (requestedSeasonIndex != null && initialSeason != appliedSeason) {
+                appliedSeason = initialSeason
+                onSeasonSelect(requestedSeasonIndex)
             }
         }
 
